Once a cloud controller has been created for an app identifier, the service keeps it for good. A later request with newer app info for the same identifier still gets the old controller, built from stale info. Short of tearing down the whole service, there is no way to drop one app's controller. Callers need to release a single identifier's controller so the next request builds a fresh one.

Today getCloudController wraps the given AppSoftInfo in a ControllerEntry. A null info falls back to the framework's own softInfo. The entry's key is the info's identifier. Under the lock on controllers, an existing entry for that key wins and the new one is thrown away. The comment there says so outright: the first controller made for an identifier is kept. The only removal path is UnInit, which clears every entry and nulls the map. That ends the service for all apps. An app whose AppSoftInfo changes, or one that simply stops needing cloud control, is stuck with the first controller for as long as the service lives.

I want a public method that takes the same kind of argument as getCloudController and removes the entry for its identifier. It returns the controller it dropped, or null when none was kept. Keying it by AppSoftInfo rather than by a raw identifier string keeps it symmetric with the getter, including the null fallback. To keep that fallback identical in both places, I pull the ternary into a small static helper and use it from both methods. Without that, the release method would need its own copy of the SvcFrameworkImpl lookup. I considered letting getCloudController replace the stored entry whenever the incoming info object differs. That would silently change what existing callers get, and it would make the "first one is kept" rule depend on object identity, so an explicit release is cleaner. The method is not on ICloudControlSvc, and I leave that interface alone.

Returning the removed controller matters. The controller was built with a reference to this service and probably schedules polls on the shared single-thread scheduler. Removing the map entry alone probably does not cancel those polls, and whether CloudControllerImpl needs stopping still has to be checked. Handing the controller back lets the caller stop it. The removal runs under the same lock as the lookup, so a concurrent get either sees the old entry or creates a new one after it is gone, never a half state. The comment in the private getCloudController has to change, because the first controller is now kept only until it is released.

Take two infos, A and B, that both report identifier "x". Today, get(A) creates C1, get(B) returns C1, and there is nothing more to do. With the change, get(A) creates C1, release(A) returns C1, and get(B) then creates C2 from B's info. A second release(A) returns null because nothing is stored for "x" any more. release(null) acts on the framework softInfo's identifier, just as get(null) does.

A test should pin down four things. After a release, the next get for the same identifier returns a different controller instance. Release returns exactly the instance get handed out earlier. Release of an unknown identifier returns null and leaves other identifiers' controllers untouched. A null argument resolves to the same key in get and release.

@@ -48,8 +48,26 @@
     public final ICloudController getCloudController(AppSoftInfo info) {
         // A null info falls back to the framework's own softInfo; the entry's key is that info's
         // identifier.
-        ControllerEntry entry = new ControllerEntry(info == null ? SvcFrameworkImpl.SvcFrameworkHolder.getInstance().softInfo : info);
+        ControllerEntry entry = new ControllerEntry(resolveInfo(info));
         return this.getCloudController(entry);
+    }
+
+    /**
+     * Drops the controller kept for the app's identifier, so the next request for that identifier
+     * creates a fresh one from the AppSoftInfo it passes. A null info means the framework's own
+     * softInfo, as in getCloudController. Returns the dropped controller, or null if none was kept.
+     */
+    public final ICloudController releaseCloudController(AppSoftInfo info) {
+        String name = resolveInfo(info).getIdentifier();
+
+        synchronized (this.controllers) {
+            ControllerEntry e = (ControllerEntry) this.controllers.remove(name);
+            return e == null ? null : e.controller;
+        }
+    }
+
+    private static AppSoftInfo resolveInfo(AppSoftInfo info) {
+        return info == null ? SvcFrameworkImpl.SvcFrameworkHolder.getInstance().softInfo : info;
     }
 
 
@@ -59,9 +77,9 @@
 
         synchronized (this.controllers) {
 
-            // The first controller made for an identifier is kept. A later request with the same
-            // identifier returns it, even with a different AppSoftInfo object, and the new entry
-            // is discarded.
+            // The first controller made for an identifier is kept until it is released. A later
+            // request with the same identifier returns it, even with a different AppSoftInfo
+            // object, and the new entry is discarded.
             ControllerEntry e = (ControllerEntry) this.controllers.get(name);
             if (e != null) {
                 return e.controller;
